The sheet screen tests leave several everyday paths unchecked. Pausing is checked at one point of the first measure only. Nothing checks that a good song picked from the list opens with its pads, is remembered and records scores; only the bad-file path is tested. Nothing checks that leaving the bundled song records no score. Nothing checks that a second corner tap brings the panels back. The bad-file test also passes silently if the file never shows up in the list. These paths should be pinned down before the screen is reworked further.

Today the tests for the sheet screen start it through the menu, check the pads, play and pause once, score one hit, adjust the panels and feed the list a broken file. Each check looks at only one point of its behaviour. The play test pauses after three frames and compares `notesLabel` with `dueInFirstMeasure(playing)` for that one position. So a mistake in the due group for a later eighth of the measure would go unnoticed. One example would be the snare group at eighths 2 and 6, or the plain hi-hat at odd eighths.

The list path has a similar gap. The only test that drives `ItemListView.select` is the bad-MIDI one, and it only proves that a broken file ends the app and is not remembered. The main reason the list exists is to choose a good song, open it with its own pads, remember it and record scores for it. None of that is tested. The bad-file test also has a quiet weakness. It loops over `list.songs` and selects only on a path match. If the file never showed up in the list, `verify(Gdx.app).exit()` would fail with a confusing message about the missing call, instead of saying that the file was not found.

The scoring test proves that back saves a row when `recordScore` is set. The flip side is that the bundled song (`start("")`, where `recordScore` is false) should leave the score table alone and still return to the menu. This is not checked. Finally, the panel test taps each corner once and checks that the panels hide. Only the top right corner is tapped a second time. The bottom left and top left corners are never tapped again to show that their panels come back, even though the test's name speaks of toggling.

I want to cover these paths with new cases and keep every existing assertion. The helpers need some reshaping first so the new tests do not copy code.

The first helper is the loading wait. `start` casts the current screen right after the menu click, then renders until `loading` is false and `digitsReady` is true, then renders 30 frames. Choosing from the list needs the same wait, but the switch to the sheet screen may happen one or more frames after `select`. So I move the wait into a `loaded(GameApp2)` helper. It first renders, up to 300 frames, until the current screen is a `SheetMusicScreen` and asserts that it is. Then it runs the same loading loop and the 30 settling frames. For the menu path, the screen is probably the sheet screen right after the click, so the first loop renders nothing and `start` behaves as before.

The second helper is the back press. The scoring test stubs `isKeyPressed(Input.Keys.BACK)`, renders one frame and resets the mock. The bundled-song test needs the same steps, so they become `pressBack(game)`. Counting saved rows becomes `scoresSaved(song)`, a query of `drumkit_score` for that name. The scoring test keeps its own `ScoreDatabase` for reading the last row's score. It now also asserts that the remembered file is still the song after going back. Leaving a song should not forget it, and the next start from the menu depends on that.

Third, selecting a path in the list becomes `choose(list, path)`. It selects the first entry whose `getPath()` equals the path and reports whether it found one. The bad-file test then asserts that it found the file before verifying the exit. This is stricter than before, not looser: the old loop could select nothing and fail only at the verify.

The pause test is the largest new case. Starting from position 0 on the bundled song, it repeats a cycle of `startPlayback`, three frames and `pausePlayback`. It stops once the position reaches 1920, which is one measure in this song given that the forward-measure control jumps to exactly 1920. After each pause it asserts three things: the position has grown strictly, `notesLabel` equals `dueInFirstMeasure(position)`, and `positionLabel` reads `position=` plus the position. I chose three frames because the existing play test already relies on three frames to move past 0 while staying under 1920. Two frames might still leave the position at 0, since the scoring test's two frames only prove it is below 240. The loop is capped at 100 cycles, and the test requires at least one pause inside the measure, so it cannot pass vacuously.

To see what this adds, take a pause at position 500. `dueInFirstMeasure(500)` gives eighth 2, so the expected text is "38;42;". The current play test never looks at such a position unless three frames happen to land there. At position 300, eighth 1 expects only "42;". Each pause lands somewhere new in the measure, so the bass, snare and bare hi-hat cases all get exercised over a run.

I considered driving the positions with the forward-measure control instead, since it is exact. But it steps whole measures and always lands on a beat with a bass drum. Pausing mid-measure is the only way to reach the snare and off-beat groups.

For the good-file test, I copy the bundled song into `AppConfig.storagePath + "/good.mid"` on external storage. That is the folder the bad-file test uses, so the list should show it. I do not reuse `songFile()`, which writes under the temporary directory. That folder is probably the same storage folder, but writing to the storage path removes the doubt. The test spies `Gdx.app` with `exit` stubbed, chooses the file and verifies with `never()` that the app did not end. This needs a new static import of `never` from Mockito, placed in alphabetical order with the others. It then waits with `loaded` and expects the pads "42", "36", "38", since the file is the same song. It also expects `recordScore` to be set and `Settings.getLastPlaySound()` to equal the chosen path. The `finally` block restores `Gdx.app`, deletes the file and clears the last file, as the bad-file test does.

The bundled-song back test starts with `start("")` and confirms that `recordScore` is false. It reads `scoresSaved("")` first, then plays two frames and pauses, which gives the "36;42;" group as in the scoring test. It hits the bass-drum pad, renders 45 frames and presses back. It expects the menu, an unchanged row count for the empty name and an empty last file. If the screen ever saved scores for the bundled song under the empty name, this test would show it.

In the panel test, after the side panel closes, I tap the bottom left corner again and expect both `playControls` and `settingsControls` to be visible. Then I tap the top left corner again and expect `menuOpen` to be true. Both taps use the existing `cornerTap`, so each one is followed by the same 30 settling frames. The closing `Settings.setDisplayAreaLeft(5)` stays at the end, so later tests still see the usual left edge.

Edge cases: the pause loop breaks before asserting once the position reaches 1920. Near the measure's end it therefore never compares a second-measure position with the first-measure table. The strict-growth check catches a pause that resets the position, or a resume that restarts from 0. In the good-file test, if `choose` fails to find the file it returns false, and the assertion names the missing path instead of failing on the screen check in `loaded` later.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -37,6 +38,17 @@
 		Settings.setLastPlaySound(lastFile);
 		MenuScreen menu = (MenuScreen) game.getCurrentScreen();
 		GdxTestSupport.click(menu.startTable.getCells().get(0).getActor());
+		return loaded(game);
+	}
+
+	/**
+	 * Renders until the sheet screen shows, then until it has passed its loading phase and its
+	 * panels have slid in.
+	 */
+	static SheetMusicScreen loaded(GameApp2 game) {
+		for (int i = 0; i < 300 && !(game.getCurrentScreen() instanceof SheetMusicScreen); i++)
+			game.render();
+		assertTrue(game.getCurrentScreen() instanceof SheetMusicScreen);
 		SheetMusicScreen screen = (SheetMusicScreen) game.getCurrentScreen();
 		for (int i = 0; i < 300 && (screen.loading || !screen.digitsReady); i++)
 			game.render();
@@ -122,6 +134,40 @@
 	}
 
 	@Test
+	public void pausingAnywhereInTheFirstMeasureShowsItsDueNotes() {
+		SheetMusicScreen screen = start("");
+		GameApp2 game = screen.getGame();
+		assertEquals(0, SheetMusicScreen.position);
+		int previous = 0;
+		int pauses = 0;
+		for (int i = 0; i < 100; i++) {
+			screen.startPlayback();
+			GdxTestSupport.render(game, 3);
+			screen.pausePlayback();
+			int paused = SheetMusicScreen.position;
+			if (paused >= 1920)
+				break;
+			assertTrue("position " + paused + " after " + previous, paused > previous);
+			assertEquals("position " + paused, dueInFirstMeasure(paused), SheetMusicScreen.notesLabel.getText().toString());
+			assertEquals("position=" + paused, SheetMusicScreen.positionLabel.getText().toString());
+			previous = paused;
+			pauses++;
+		}
+		assertTrue(pauses > 0);
+	}
+
+	/** The back key as a person presses it once. */
+	static void pressBack(GameApp2 game) {
+		doReturn(true).when(Gdx.input).isKeyPressed(Input.Keys.BACK);
+		GdxTestSupport.render(game, 1);
+		reset(Gdx.input);
+	}
+
+	static int scoresSaved(String song) {
+		return new ScoreDatabase().queryByName("drumkit_score", song).size();
+	}
+
+	@Test
 	public void onlyTheDuePadScoresAndBackSavesTheScoreForTheFile() {
 		String song = songFile();
 		SheetMusicScreen screen = start(song);
@@ -139,14 +185,30 @@
 		assertEquals("1", SheetMusicScreen.scoreLabel.getText().toString());
 
 		ScoreDatabase db = new ScoreDatabase();
-		int before = db.queryByName("drumkit_score", song).size();
-		doReturn(true).when(Gdx.input).isKeyPressed(Input.Keys.BACK);
-		GdxTestSupport.render(game, 1);
-		reset(Gdx.input);
+		int before = scoresSaved(song);
+		pressBack(game);
 		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
 		List<ScoreEntry> rows = db.queryByName("drumkit_score", song);
 		assertEquals(before + 1, rows.size());
 		assertEquals(1, rows.get(rows.size() - 1).getScore());
+		assertEquals(song, Settings.getLastPlaySound());
+	}
+
+	@Test
+	public void backFromTheBundledSongReturnsToTheMenuAndRecordsNoScore() {
+		SheetMusicScreen screen = start("");
+		GameApp2 game = screen.getGame();
+		assertFalse(screen.recordScore);
+		int before = scoresSaved("");
+		screen.startPlayback();
+		GdxTestSupport.render(game, 2);
+		screen.pausePlayback();
+		GdxTestSupport.click((Actor) SheetMusicScreen.buttonsByKey.get(36));
+		GdxTestSupport.render(game, 45);
+		pressBack(game);
+		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+		assertEquals(before, scoresSaved(""));
+		assertEquals("", Settings.getLastPlaySound());
 	}
 
 	static void cornerTap(GameApp2 game, int x, int y) {
@@ -198,7 +260,23 @@
 		assertEquals(noteSpacing + 1, StaffRow.noteSpacingShift);
 		cornerTap(game, 780, 30);
 		assertFalse(screen.sidePanel.isVisible());
+		// a second tap on each left corner brings its panels back
+		cornerTap(game, 30, 460);
+		assertTrue(screen.playControls.isVisible());
+		assertTrue(screen.settingsControls.isVisible());
+		cornerTap(game, 30, 30);
+		assertTrue(screen.menuOpen);
 		Settings.setDisplayAreaLeft(5);
+	}
+
+	/** Selects the list entry with the given path, telling whether there was one. */
+	static boolean choose(ItemListView list, String path) {
+		for (int i = 0; i < list.songs.size(); i++)
+			if (list.songs.get(i).getPath().equals(path)) {
+				list.select(i);
+				return true;
+			}
+		return false;
 	}
 
 	@Test
@@ -215,9 +293,7 @@
 			game.switchScreen(list);
 			Gdx.app = spy(app);
 			doNothing().when(Gdx.app).exit();
-			for (int i = 0; i < list.songs.size(); i++)
-				if (list.songs.get(i).getPath().equals(bad.file().getAbsolutePath()))
-					list.select(i);
+			assertTrue(bad.file().getAbsolutePath(), choose(list, bad.file().getAbsolutePath()));
 			verify(Gdx.app).exit();
 			GdxTestSupport.render(game, 1);
 			assertEquals(earlier, Settings.getLastPlaySound());
@@ -227,4 +303,32 @@
 			Settings.setLastPlaySound("");
 		}
 	}
+
+	@Test
+	public void aGoodMidiFileChosenInTheListOpensWithItsPadsAndIsRemembered() {
+		GdxTestSupport.start();
+		FileHandle good = Gdx.files.external(AppConfig.storagePath + "/good.mid");
+		Gdx.files.internal("data/test1.mid").copyTo(good);
+		String path = good.file().getAbsolutePath();
+		Application app = Gdx.app;
+		try {
+			GameApp2 game = GdxTestSupport.newGame();
+			Settings.getPreferences();
+			Settings.setLastPlaySound("");
+			ItemListView list = new ItemListView(game, "ItemListView");
+			game.switchScreen(list);
+			Gdx.app = spy(app);
+			doNothing().when(Gdx.app).exit();
+			assertTrue(path, choose(list, path));
+			verify(Gdx.app, never()).exit();
+			SheetMusicScreen screen = loaded(game);
+			assertEquals(path, Settings.getLastPlaySound());
+			assertEquals(List.of("42", "36", "38"), pads(screen));
+			assertTrue(screen.recordScore);
+		} finally {
+			Gdx.app = app;
+			good.delete();
+			Settings.setLastPlaySound("");
+		}
+	}
 }
